The clock checks in TimingProbe (skew, drift and state) take their two readings back to back, so they can only notice a clock change that falls within that instant. Let whoever creates a probe choose, in milliseconds, how long each check waits between its readings. Creating a probe without a choice must still work and must not wait. A negative wait should be refused with an IllegalArgumentException, and an interrupted wait should fail the check. Each check should also reach its verdict from one later reading, instead of consulting the clock again halfway through the comparison.

The three checks, checkClockSkew, checkClockDrift and checkClockState, have the same shape. Each stores System.currentTimeMillis() in startTime and immediately asks the clock again to see whether it is behind, equal to or ahead of that value. Nothing separates the readings, so on an ordinary machine they will probably fall in the same millisecond and the equal branch is the usual result. A clock that is being set back or has stalled is only caught if it misbehaves in that tiny window, which makes the checks close to useless for what their names promise.

There is a second awkwardness in the same lines. The first condition calls the clock, and if it is false the else-if calls it again, so the verdict can rest on two different values. Take a startTime of 1000. If the first comparison reads 1000 and the second reads 990, the first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the code lands in the final branch, the one meant for a clock that moved ahead. The clock went backwards and the check treats it as forwards.

What is needed is an interval that the creator of the probe picks, because the right length depends on what is being looked for. I make it a property of the probe, passed to a constructor, and not a parameter of each check. The checks then keep their empty parameter lists, and one probe applies the same interval to all three. The class declares no constructor in the region I am touching, and once I declare one that takes an argument the implicit one would vanish, so I also declare a public no-argument constructor that delegates with 0. Any code that writes new TimingProbe() continues to compile and gets no wait.

IterationCount sits right there and might look like a natural knob, but a number of iterations says nothing dependable about elapsed time, and it is a shared constant, not something chosen per probe. Thread.sleep with a millisecond value states the intent directly. The wait and the second reading belong together, so I put them in one private helper, readClockAfterGap, which each check calls once and stores in endTime. Both conditions then compare that stored value, which also removes the split verdict.

With a gap of 50 and a startTime of 1000, a healthy clock gives an endTime of about 1050 and the final branch is taken. If the clock is set back by 200 during the wait, endTime is about 850 and the first branch is taken; the present code would have finished long before that happened. With a gap of 0 the sequence of 1000 followed by 990 can no longer occur inside one check, because only the 1000 is read and the equal branch follows. That is a small difference for existing probes as well: a tick between the two old comparisons no longer pushes the result into the final branch.

Some limits remain. A step back that is smaller than the gap is hidden by the time that passes: with a gap of 1000 and a step of 300, the reading is still about 700 ahead. Choosing a shorter gap is the answer there, and I do not try to correct for it. A negative gap has no meaning, so the constructor refuses it with an IllegalArgumentException that includes the value, which is clearer than letting Thread.sleep complain later in the middle of a check. Zero skips the sleep entirely.

Interruption needs a decision, since Thread.sleep throws a checked exception and the checks declare none. Reading the clock early and carrying on would report on a shorter interval than the one requested, so I restore the interrupt flag and throw a RuntimeException wrapping the cause. Only probes with a positive gap can meet this.

A test should pin down that the no-argument constructor still works, that -1 is rejected while 0 is accepted, and that each of the three checks on a probe with a gap of 50 takes roughly that long, measured with System.nanoTime and some tolerance. It should also interrupt the thread beforehand and expect the RuntimeException with the flag still set. The printed output is a poor way to tell the branches apart, because all three make the same decode call, and I leave those calls alone.

@@ -8,15 +8,45 @@
 
     private static final int IterationCount = 10;
 
+    private final long sampleGapMillis;
+
+    public TimingProbe() {
+        this(0);
+    }
+
+    /**
+     * @param sampleGapMillis how long each clock check waits between its two
+     *                        readings, in milliseconds; 0 means no wait
+     */
+    public TimingProbe(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("Negative sample gap: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    private long readClockAfterGap() {
+        if (sampleGapMillis > 0) {
+            try {
+                Thread.sleep(sampleGapMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = readClockAfterGap();
+        if (endTime < startTime) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -25,9 +55,10 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = readClockAfterGap();
+        if (endTime < startTime) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -105,9 +136,10 @@
 
     void checkClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = readClockAfterGap();
+        if (endTime < startTime) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
